An absorber can hold up to 32 blocks' worth of parts, but that cap exists only as an inline expression inside the add routine. Nothing else can ask how much room is left or whether an amount will fit before trying. Players have the same problem: the tooltip shows only a raw part count such as 131000, which says nothing about blocks held or space remaining. The cap should be a named public limit, code should be able to query free space and whole blocks held, and the tooltip should show both. Existing tooltip lines and existing add, reduce and bind behaviour must stay the same.

Today the absorber keeps its count under the "parts" key, and `addBlockPartsForAbsorber` is the only place that knows about a limit. It creates the compound if needed and reads the held count, treating a missing key as 0. It then refuses when `number + partsHeld > ONE_BLOCK_PARTS * 32` and otherwise stores the sum. The limit is a literal product in one condition. No constant, getter or predicate exposes it, so any other code that wants to respect it has to repeat the `* 32`.

That matters because callers drop the result. In the program, `PartConstructor` calls `addBlockPartsForAbsorber(item, partsHeld)` as a bare statement, so a refusal there goes unnoticed. I am not changing that caller. What I want is for such code to be able to check in advance, using the same rule the add routine uses, instead of copying the arithmetic.

The player-facing side has the same gap. The tooltip prints "Part number: " followed by the raw count, then the block and meta lines when a block is bound. A count like 131000 is hard to read when one block is 4096 parts. The player cannot tell that this is 31 blocks plus a remainder, or that only 72 parts of room are left.

The first step is a public constant, `MAX_PARTS`, defined as `ONE_BLOCK_PARTS * 32` next to `ONE_BLOCK_PARTS`. Its value stays 131072, so nothing stored in saved stacks changes meaning. The other option is a method that computes the product on each call. A constant fits the file better, since `ONE_BLOCK_PARTS` is already a public static final that other classes use directly when computing part counts from bounds.

On top of the constant I add three static helpers in the style of the existing getters. `getAbsorberFreeParts` returns `MAX_PARTS` minus `getAbsorberParts(s)`, clamped at 0. The clamp covers a stack whose NBT holds more than the cap, for example one edited by hand. A negative "free space" makes no sense in a tooltip or to a caller. `getAbsorberFullBlocks` returns the stored count divided by `ONE_BLOCK_PARTS`, rounded down by integer division. `canAbsorberAcceptParts` returns whether `number + getAbsorberParts(s)` stays at or under `MAX_PARTS`.

All three go through `getAbsorberParts`, which already returns 0 for a missing compound or missing key. So they inherit the "fixed fallback, no null checks" contract the class header describes. `canAbsorberAcceptParts` also returns false for a null stack, the same way `isReadyForPlacement` treats null. It is a yes/no question that callers may ask about whatever the player is holding.

The add routine then uses the predicate instead of its own arithmetic. The compound creation stays first and unchanged. After it, the method returns false when `canAbsorberAcceptParts` says no, and otherwise stores `getAbsorberParts(s) + number`.

This keeps the old behaviour. Once the compound exists, `getAbsorberParts` reads the key when present and gives 0 when absent, exactly as the removed `partsHeld` code did. The comparison `number + held <= MAX_PARTS` is the exact negation of the old `number + partsHeld > ONE_BLOCK_PARTS * 32`. Because of that, the predicate predicts precisely whether the add call will write, which is what a caller checking in advance needs.

I also considered letting the add routine accept only as much as fits and return the amount taken. That would change what existing callers get. A caller that today sees false and nothing written would suddenly see a partial write. So the refuse-or-write contract stays as it is, and the predicate and free-space getter are the new tools.

Two examples show the effect. An absorber holding 131000 parts, offered 100 more: before, 131100 > 131072, so the add returns false and the count stays at 131000. After, `canAbsorberAcceptParts` gives false for the same reason and the add returns false with nothing written. The same stack gives `getAbsorberFreeParts` 72 and `getAbsorberFullBlocks` 31, since 31 × 4096 = 126976, leaving 4024 parts. Offering exactly 72 is accepted and brings the count to 131072. An empty absorber from `getEmptyAbsorber` reports 0 full blocks, 0 leftover parts and 131072 free.

For the tooltip, the existing "Part number: " line stays character for character, and so do the block and metadata lines. Right after the part-number line I add two lines in the same green-label, gold-value style.

The first new line is "Full blocks: 31 (+4024 parts)". The leftover is `getAbsorberParts(s) % ONE_BLOCK_PARTS`, computed inline because it is only needed there. The second is "Free space: 72 / 131072". The condition guarding the whole block is unchanged, so a stack without a "parts" key still gets no lines at all. The block and meta lines still appear only when a block is bound.

Several comments become stale and need fixing. The class header gets a sentence naming the cap and the helpers that report against it. The comment inside the add routine now quotes `MAX_PARTS` instead of the spelled-out product; its worked example of 131000 plus 100 still holds. The add routine's doc names `MAX_PARTS` and points to the predicate. The tooltip's doc lists the two new lines.

Edge cases remain. A negative `number` passed to the add routine behaves as before, because the predicate's condition is the same inequality. Integer overflow of `number + held` for huge `number` is also unchanged, since the old condition had the same sum; I am not widening the scope to that. `getAbsorberFullBlocks` on a stack with a negative stored count would round toward zero. That is the same number `getAbsorberParts` would show the player, and it cannot arise through `reduceAbsorberParts`, which refuses to go below what is held.

A test should pin the boundary. Build an absorber at 131000 parts and check that `canAbsorberAcceptParts` is true for 72 and false for 73. Check that the add returns false for 73 and leaves 131000. Then check free space is 72 and full blocks is 31. Also check that an empty absorber reports 131072 free. On a bare `ItemStack` with no compound, the predicate and getters should work without creating a compound, because they only read through `getAbsorberParts`.

@@ -4,7 +4,9 @@
  * is bound to a block by setBlockForAbsorber, is filled by addBlockPartsForAbsorber, and is
  * drained by reduceAbsorberParts, which first checks isReadyForPlacement. The getters return fixed
  * fallbacks for missing keys so callers such as ItemPartManager can compare stacks without null
- * checks. The item's own overrides do nothing, and placement is driven by PartEventHandler.
+ * checks. Every absorber holds at most MAX_PARTS parts; getAbsorberFreeParts,
+ * getAbsorberFullBlocks and canAbsorberAcceptParts report against that cap so callers need not
+ * repeat it. The item's own overrides do nothing, and placement is driven by PartEventHandler.
  */
 package landevio.constructor.items;
 
@@ -32,6 +34,11 @@
     public static final int ONE_BLOCK_PARTS = 4096; // 8*8*8 * 8(parts in block)
 
     /**
+     * The most parts one absorber can hold, the equivalent of 32 full blocks.
+     */
+    public static final int MAX_PARTS = ONE_BLOCK_PARTS * 32;
+
+    /**
      * Static maps, so a single instance of each is shared by every caller for the life of the
      * class.
      */
@@ -119,8 +126,40 @@
     }
 
     /**
-     * Treats a missing "parts" key as 0 and writes nothing when the new total would exceed the
-     * cap, though a missing compound is still created.
+     * Gives how many more parts fit before MAX_PARTS is reached, never less than 0 even when a
+     * stack somehow holds more than the cap.
+     */
+    public static int getAbsorberFreeParts(ItemStack s)
+    {
+        int free = MAX_PARTS - getAbsorberParts(s);
+        return free < 0 ? 0 : free;
+    }
+
+    /**
+     * Gives how many whole blocks the stored parts add up to, rounding down; the leftover is
+     * getAbsorberParts(s) % ONE_BLOCK_PARTS.
+     */
+    public static int getAbsorberFullBlocks(ItemStack s)
+    {
+        return getAbsorberParts(s) / ONE_BLOCK_PARTS;
+    }
+
+    /**
+     * True when adding number parts keeps the stack at or under MAX_PARTS. It reads the same
+     * count as addBlockPartsForAbsorber, so it predicts whether that call will write. A null
+     * stack gives false.
+     */
+    public static boolean canAbsorberAcceptParts(ItemStack s, int number)
+    {
+        if (s == null)
+            return false;
+        return number + getAbsorberParts(s) <= MAX_PARTS;
+    }
+
+    /**
+     * Treats a missing "parts" key as 0 and writes nothing when the new total would exceed
+     * MAX_PARTS (the check canAbsorberAcceptParts makes), though a missing compound is still
+     * created.
      */
     public static boolean addBlockPartsForAbsorber(ItemStack s, int number)
     {
@@ -129,15 +168,11 @@
             s.func_77982_d(new NBTTagCompound());
         }
 
-        int partsHeld = 0;
-        if(s.field_77990_d.func_74764_b("parts")) {
-            partsHeld = s.field_77990_d.func_74762_e("parts");
-        }
-        // The cap is ONE_BLOCK_PARTS * 32 = 131072; holding 131000 and adding 100 gives 131100,
-        // which is refused and leaves the count at 131000.
-        if(number + partsHeld > ONE_BLOCK_PARTS * 32)
-            return false;
-        s.field_77990_d.func_74768_a("parts", partsHeld + number);
+        // The cap is MAX_PARTS = 131072; holding 131000 and adding 100 gives 131100, which is
+        // refused and leaves the count at 131000.
+        if (!canAbsorberAcceptParts(s, number))
+            return false;
+        s.field_77990_d.func_74768_a("parts", getAbsorberParts(s) + number);
         return true;
     }
 
@@ -170,8 +205,9 @@
     }
 
     /**
-     * Appends a part-count line to the list passed in, plus block-name and meta lines when a block
-     * is bound; a stack without a "parts" key gets no lines.
+     * Appends a part-count line, a full-block line with the leftover parts and a free-space line
+     * to the list passed in, plus block-name and meta lines when a block is bound; a stack without
+     * a "parts" key gets no lines.
      */
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack s, EntityPlayer p, List tooltip, boolean b)
@@ -179,6 +215,8 @@
         if (s.func_77942_o() && s.field_77990_d.func_74764_b("parts"))
         {
             tooltip.add(EnumChatFormatting.GREEN + "Part number: " + EnumChatFormatting.GOLD + s.field_77990_d.func_74762_e("parts"));
+            tooltip.add(EnumChatFormatting.GREEN + "Full blocks: " + EnumChatFormatting.GOLD + getAbsorberFullBlocks(s) + EnumChatFormatting.GREEN + " (+" + EnumChatFormatting.GOLD + (getAbsorberParts(s) % ONE_BLOCK_PARTS) + EnumChatFormatting.GREEN + " parts)");
+            tooltip.add(EnumChatFormatting.GREEN + "Free space: " + EnumChatFormatting.GOLD + getAbsorberFreeParts(s) + EnumChatFormatting.GREEN + " / " + EnumChatFormatting.GOLD + MAX_PARTS);
             if (s.field_77990_d.func_74764_b("block"))
             {
                 tooltip.add(EnumChatFormatting.GREEN + "Block: " + EnumChatFormatting.GOLD + Block.func_149729_e(s.field_77990_d.func_74762_e("block")).func_149732_F());
